When many GRS requests are made in one round, every response except the chosen one is turned into a JSON object and appended to the report's array, with no bound. A round with many retries or many servers therefore produces an ever larger analytics event. Callers should be able to cap how many of these extra responses are reported. Existing callers keep today's unlimited behaviour.

Today `run()` first picks the primary response: the first one whose `isOk()` is true, or the last one in the list if none succeeded. That response is removed from `reports`. Then every response left in `reports` is passed through `EventReporter.buildReportMap`, wrapped in a `JSONObject` and put into `jsonArray`. If the array ends up non-empty, its string form becomes one field of the event. Nothing limits that loop. The size of the event grows linearly with the number of responses the caller collected, and the whole serialized array lands in a single value handed to `HianalyticsHelper`.

I want an optional upper bound on how many of the remaining responses are appended. The natural home for it is the task itself, next to the other inputs that shape one report. So I add a `maxOtherReports` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with an `UNLIMITED` value of -1. `EventReporter` submits tasks with four arguments and the test runs one the same way, so both keep exactly the current output. I considered trimming `reports` before the loop or truncating `jsonArray` afterwards. Trimming the list would change what the caller's list holds after the run. Truncating the array would also drop entries the caller may have placed in `jsonArray` beforehand. Stopping the append loop after N entries touches neither.

Semantics: a negative value means no limit, zero means no remaining responses are appended, and a positive N keeps the first N remaining responses in list order. The primary-response selection is untouched, so the cap never hides the successful or fallback response. The `jsonArray.length() > 0` check after the loop also stays as it is. With a cap of zero, the array field is still written if the caller passed in an array that already had entries, and it is skipped if the array was empty. Responses beyond the cap are simply not serialized. They stay in `reports`, just as the appended ones already do today, because the loop never removed anything. The comment above the loop is updated so it no longer claims that all remaining responses are added.

Example: five responses, none OK, an empty `jsonArray` passed in. Today the fifth becomes the primary data and the other four are appended, giving an array of length 4. With a cap of 2, the fifth is still primary, and only the first and second are appended, giving length 2. With three responses where the second is OK and a cap of 1, the second is primary and only the first goes into the array. Today both the first and third would.

A test should cover four cases. The four-argument constructor still appends everything. A positive cap keeps exactly the first N in order. A cap of zero leaves a fresh `jsonArray` empty, so the field is omitted. A cap larger than the remaining count behaves like no cap.

@@ -25,11 +25,26 @@
 
     final JSONArray jsonArray;
 
+    /**
+     * 不限制其余响应上报条数
+     */
+    static final int UNLIMITED = -1;
+
+    /**
+     * 追加到 jsonArray 中的其余响应条数上限，负数表示不限制
+     */
+    final int maxOtherReports;
+
     ReportTask(long startTime, Context context, ArrayList reports, JSONArray jsonArray) {
+        this(startTime, context, reports, jsonArray, UNLIMITED);
+    }
+
+    ReportTask(long startTime, Context context, ArrayList reports, JSONArray jsonArray, int maxOtherReports) {
         this.startTime = startTime;
         this.context = context;
         this.reports = reports;
         this.jsonArray = jsonArray;
+        this.maxOtherReports = maxOtherReports;
     }
 
     public void run() {
@@ -58,12 +73,17 @@
             grsReportData.put(EventReporter.buildReportMap(grsHttpResponse2));
             this.reports.remove(grsHttpResponse2);
         }
-        // 其余响应加入 jsonArray
+        // 其余响应按顺序加入 jsonArray，超出 maxOtherReports 的部分不再上报
         if (this.reports.size() > 0) {
+            int added = 0;
             Iterator it2 = this.reports.iterator();
             while (it2.hasNext()) {
+                if (this.maxOtherReports >= 0 && added >= this.maxOtherReports) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject(EventReporter.buildReportMap((GrsHttpResponse) it2.next()));
                 this.jsonArray.put(jsonObject);
+                added++;
             }
         }
         if (this.jsonArray.length() > 0) {
